The picker dialog's content repeats itself, which makes it hard to change safely. The title and subtitle each carry their own long padding, style and text calls that differ in only a few values. The step that starts a node and creates or reuses it is written out for both the column and the row, and the skip check is written out for both kinds. Please restructure this so that each of these is stated once. The dialog must look and recompose exactly as it does now, and the constructor and both kinds must keep working for existing callers.

The kind 0 branch of `invoke` does all its work inline. The largest repeated part is the pair of texts. Each one builds a padded modifier with `a_2.q`, copies a style with `TextAppearance.copy`, and then calls `Texts.text` with a long list of positional arguments. The two versions have the same shape, so a reader has to compare them argument by argument to find out what really differs.

What differs turns out to be small. The title has 24f of top padding, the heading style, a size of 18 and the plain foreground colour. The subtitle has 12f of top padding, the body style, a size of 16 and the foreground colour at 0.5F alpha. Everything else is equal, including the 0.0F bottom padding, the trailing 8 in the modifier call, the 16777212 in the style copy and the 48, 0, 65532 at the end of the text call.

The risk lies in those equal values. They are bare positional numbers, and nothing ties the title's copy to the subtitle's copy. Someone who adjusts the style copy or the text call for one text can easily forget the other, and the compiler will not object, because both calls remain valid on their own. I want one function that emits a dialog text, so that such an adjustment has a single home.

The second repetition is the start of a node. Both the column and the row call `startReusableNode`, test `impl.inserting`, and then call either `createNode` or `useNode`. This is the rule that decides whether a node is created or reused, and it must be the same for every node here. At present the row also depends on a `nodeFactory` local that is declared much earlier for the column. A small `startNode` function that takes the `CompositionHandleImpl` and uses `NodeOps.CONSTRUCTOR` itself removes both the copy and that distant dependency.

The third repetition is the skip check at the top of each branch. The condition and the call to `skipToGroupEnd` are the same in both, but only the kind 0 copy carries the comment that explains the flag bits. I put the check and the skip into `trySkip`, which returns whether it skipped, and the explanation moves there with it. Each branch then lays out its content only when `trySkip` returns false.

The flag arithmetic has to stay exact. With flags 6, `6 and 3` is 2, so today the code asks `canSkip()` and calls `skipToGroupEnd()` if the answer is true. `trySkip` does the same and returns true, so the branch emits nothing. If `canSkip()` answers false, `trySkip` returns false and the content is laid out, just as the present `else` does. With flags 1, the masked value is 1, `canSkip()` is never asked, and the content is laid out both before and after.

There is a small detail in that condition that I want to keep. The cast to `CompositionHandleImpl` sits to the right of `&&`, so it runs only when the masked flags equal 2. I keep this order inside `trySkip` and do not cast at the top of the function. The conversion `(o1 as Number).toInt()` stays at the call site, after the cast of `o` to `CompositionHandle`, so unsuitable arguments still fail at the same point.

For the texts, `emitText` takes the composer, the string, the top padding and an `isTitle` flag that selects the style, size and colour. I considered passing the base style, the colour and the size as parameters instead. That would force me to write down types that the present code only ever infers, and it would spread the definition of each look back to the call sites. There are exactly two looks in this dialog, so a flag with both of them next to each other in one function is clearer and safer.

Working the subtitle through shows that the result is the same. Today its modifier is built from a full width, 20f, 12f, 20f, 0.0F and 8, and its style from the body style, half-alpha foreground and `sp(16)`. A call to `emitText` with `subtitle`, 12f and false produces the same modifier arguments, picks `TextStyles.body`, applies `withAlpha(foreground, 0.5F)` and calls `sp(16)`. The title call with 24f and true gives `TextStyles.heading`, the plain foreground and `sp(18)`.

The value 20 needs a new place. It is a local named `horizontalPadding` today, and it is used by both texts and by the modifier of the button row. Since the texts now live in another function, I make it a private constant of the file and use it in all three modifiers. Its comment moves with it, because the reason for one shared value, that the edges line up, still holds and should be read by whoever changes it.

I deliberately do not fold the whole node sequence into one function. The key hash, the locals and the modifier are all taken before the node starts, while the policy, locals and modifier are applied after it. A function that covered all of that would need either several lambdas or explicit types for values whose types are only inferred now. Sharing just the start step removes the create-or-reuse decision from both places and leaves the order around it as it is. The comment above the row policy has to change, because the row then shares only the setters with the column and no longer shares `nodeFactory`.

Recomposition is the main thing that could go wrong in a restructuring like this, since the composer identifies content by the order of calls made on it. The new functions are ordinary private functions and make no extra composer calls of their own. The sequence therefore stays the same: the column starts, its properties are set, the title and then the subtitle are emitted, and the row follows. I also keep 48, 0 and 65532 as they stand in the text call, and each call site still passes a fixed top padding.

Callers should notice nothing. The constructor, its fields and the meaning of `kind` are untouched, and everything I introduce is private to the class or to the file. The surface branch changes only in how it decides to skip. Its shape, its background and its modifier keep their present values.

A test for this should use a recording composer, if the project has one or can build one. For kind 0 it should pin the order of title, subtitle and row, and check the two texts' padding, size and colour against the values above. It should cover flags 2 and 6 with skipping allowed and with it refused, and flags 0 and 1, for both kinds. It should also compose once while inserting and once while not, to confirm that `createNode` is used in the first case and `useNode` in the second, for the column as well as for the row.

@@ -28,6 +28,10 @@
 import ui.ModifierRoot
 import units.TextUnits
 
+// This one value appears on both sides of the title and subtitle modifiers and in the button row's
+// modifier, so their edges line up.
+private const val HORIZONTAL_PADDING = 20f
+
 /**
  * Picker dialog content. [kind] `0` lays out the title, the subtitle and a row of two text
  * buttons; any other kind wraps that layout in a rounded surface.
@@ -45,12 +49,7 @@
         when (kind) {
             0 -> {
                 val composer = o as CompositionHandle
-                // When the low two bits of the flags equal 2 and the composer allows skipping,
-                // nothing is emitted. For example, flags 2 or 6 skip, while 0 or 1 lay the content
-                // out again.
-                if (((o1 as Number).toInt() and 3) == 2 && (composer as CompositionHandleImpl).canSkip()) {
-                    (composer as CompositionHandleImpl).skipToGroupEnd()
-                } else {
+                if (!trySkip(composer, (o1 as Number).toInt())) {
                     val modifierRoot = ModifierRoot.INSTANCE
                     // Column node holding the texts and the button row.
                     val columnPolicy = ColumnPolicies.columnPolicy(
@@ -65,15 +64,7 @@
                     val columnKeyHash = impl.compoundKeyHash
                     val columnLocals = impl.currentLocals()
                     val columnModifier = ModifierMaterializer.materialize(modifierRoot, composer)
-                    val nodeFactory = NodeOps.CONSTRUCTOR
-                    // A node is created only while new content is being inserted; on recomposition
-                    // the existing node is reused and only its properties are updated below.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
+                    startNode(impl)
                     val setPolicy = NodeOps.SET_POLICY
                     NodeUpdater.set(columnPolicy, setPolicy, composer)
                     val setLocals = NodeOps.SET_LOCALS
@@ -86,75 +77,20 @@
                     }
                     val setModifier = NodeOps.SET_MODIFIER
                     NodeUpdater.set(columnModifier, setModifier, composer)
-                    val titleWidth = androidx.compose.foundation.layout.c_2.d(modifierRoot, 1.0F)
-                    // This one value, 20, appears on both sides of the title and subtitle
-                    // modifiers and in the row's modifier, so their edges line up.
-                    val horizontalPadding = 20f
-                    val titleModifier = androidx.compose.foundation.layout.a_2.q(
-                        titleWidth,
-                        horizontalPadding,
-                        24f,
-                        horizontalPadding,
-                        0.0F,
-                        8,
-                    )
-                    val titleBase = TextStyles.heading
-                    val titleSize = TextUnits.sp(18)
-                    val foreground = ColorValue.FOREGROUND
-                    // The title copies the heading style with the foreground colour at 18sp; the
-                    // subtitle below uses the body style at 16sp with that colour at half alpha,
-                    // so it reads lighter.
-                    val titleStyle = TextAppearance.copy(
-                        titleBase,
-                        foreground,
-                        titleSize,
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0,
-                        16777212,
-                    )
                     // Title, subtitle and button row are emitted in that order inside the column.
-                    Texts.text(title, titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532)
-                    val subtitleModifier = androidx.compose.foundation.layout.a_2.q(
-                        androidx.compose.foundation.layout.c_2.d(modifierRoot, 1.0F),
-                        horizontalPadding,
-                        12f,
-                        horizontalPadding,
-                        0.0F,
-                        8,
-                    )
-                    val subtitleBase = TextStyles.body
-                    val subtitleSize = TextUnits.sp(16)
-                    val subtitleStyle = TextAppearance.copy(
-                        subtitleBase,
-                        ColorValue.withAlpha(foreground, 0.5F),
-                        subtitleSize,
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0,
-                        16777212,
-                    )
-                    Texts.text(subtitle, subtitleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65532)
+                    emitText(composer, title, 24f, true)
+                    emitText(composer, subtitle, 12f, false)
                     // Row node holding the two text buttons.
                     val rowBaseModifier = androidx.compose.foundation.layout.a_2.q(
                         androidx.compose.foundation.layout.c_2.d(modifierRoot, 1.0F),
                         0.0F,
                         0.0F,
-                        horizontalPadding,
+                        HORIZONTAL_PADDING,
                         9f,
                         3,
                     )
                     // The row node repeats the column's node sequence and reuses the column's
-                    // nodeFactory and setters, since both nodes use the same constructor and
-                    // setter functions.
+                    // setters, since both nodes use the same setter functions.
                     val rowPolicy = RowPolicies.rowPolicy(
                         Arrangements.rowArrangement,
                         Alignments.rowAlignment,
@@ -166,12 +102,7 @@
                     val rowKeyHash = impl.compoundKeyHash
                     val rowLocals = impl.currentLocals()
                     val rowModifier = ModifierMaterializer.materialize(rowBaseModifier, composer)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
+                    startNode(impl)
                     NodeUpdater.set(rowPolicy, setPolicy, composer)
                     NodeUpdater.set(rowLocals, setLocals, composer)
                     if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
@@ -195,9 +126,7 @@
             }
             else -> {
                 val composer = o as CompositionHandle
-                if (((o1 as Number).toInt() and 3) == 2 && (composer as CompositionHandleImpl).canSkip()) {
-                    (composer as CompositionHandleImpl).skipToGroupEnd()
-                } else {
+                if (!trySkip(composer, (o1 as Number).toInt())) {
                     // The surface uses rounded(22) on the SURFACE colour, and contentColorFor
                     // supplies the matching content colour for its children.
                     val modifier = androidx.compose.foundation.layout.c_2.d(ModifierRoot.INSTANCE, 1.0F)
@@ -227,4 +156,60 @@
         }
         return Unit
     }
+
+    /**
+     * Skips to the end of the group and returns true when the low two bits of [flags] equal 2 and
+     * the composer allows skipping. For example, flags 2 or 6 can skip, while 0 or 1 never do.
+     */
+    private fun trySkip(composer: CompositionHandle, flags: Int): Boolean {
+        val skips = (flags and 3) == 2 && (composer as CompositionHandleImpl).canSkip()
+        if (skips) {
+            (composer as CompositionHandleImpl).skipToGroupEnd()
+        }
+        return skips
+    }
+
+    /**
+     * Starts a node. It is created only while new content is being inserted; on recomposition the
+     * existing node is reused and the caller only updates its properties.
+     */
+    private fun startNode(impl: CompositionHandleImpl) {
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    /**
+     * Emits one full-width text with [topPadding] above it. The title copies the heading style with
+     * the foreground colour at 18sp; the subtitle copies the body style at 16sp with that colour at
+     * half alpha, so it reads lighter.
+     */
+    private fun emitText(composer: CompositionHandle, text: String, topPadding: Float, isTitle: Boolean) {
+        val modifier = androidx.compose.foundation.layout.a_2.q(
+            androidx.compose.foundation.layout.c_2.d(ModifierRoot.INSTANCE, 1.0F),
+            HORIZONTAL_PADDING,
+            topPadding,
+            HORIZONTAL_PADDING,
+            0.0F,
+            8,
+        )
+        val foreground = ColorValue.FOREGROUND
+        val style = TextAppearance.copy(
+            if (isTitle) TextStyles.heading else TextStyles.body,
+            if (isTitle) foreground else ColorValue.withAlpha(foreground, 0.5F),
+            TextUnits.sp(if (isTitle) 18 else 16),
+            null,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0,
+            16777212,
+        )
+        Texts.text(text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
+    }
 }
